Several tests here can only look at a sender's newest message or at a count over the whole run. So they cannot show what one typed line produced, or that it produced nothing. The chat test cannot show the coloured line is the only console output of the chat. The coords test cannot show an offline refusal stays off the console. The permissions test cannot show a refused refresh brings no notice. The usage test only counts lines. The tests should be able to capture exactly what one sender received during given lines, and these four cases should check that.

The tests drive everything through `type`, which hands each line to `Server.handle` and then runs 40 ticks. Afterwards they read a sender's `messages` list in one of three ways. `last` gives the newest entry. Some tests index into the list directly, such as `messages.get(0)` for Steve. Others count or slice the whole list, like `Collections.frequency` in the chat test or the `subList` of the console's last two lines in the permissions test. None of these can say "this line sent exactly these messages to this sender". That is the gap the four tests' own comments keep describing.

The chat test shows it most clearly. Its comment says a frequency of one on the console proves the coloured line replaces the ordinary chat line instead of going out alongside it. A frequency of one for "§4<Steve> hello there" only shows the coloured line was not sent twice. If the ordinary line also reached the console it would be a different string, and the count would not notice. The claim the comment makes is not the claim the assertion checks.

The coords test has the same weakness the other way round. Its comment says an offline name "is refused to the sender only". The lines "Alex /coords" and "Alex /coords Bob" are typed together. Then `last(Server.console)` is compared with Alex's coordinates and `last(Alex)` with the refusal. The console check does pass only if nothing new reached the console after Alex's own coordinates. But that is a side effect of ordering, not a stated check. Whether the refused line added nothing to the console is never asserted directly.

In the permissions test, Steve's successful refresh is proven through `messages.get(0)`. The refused one is proven through `last`. Nothing shows the refused refresh did not also send him the refresh notice before refusing. For `last`, a notice followed by a refusal looks the same as a refusal alone.

In the usage test, the comment says each malformed line prints "one full usage", but the only check is the total, 44 = 11 + 3 × 11. A malformed line that printed half a usage, next to another that printed one and a half, would still reach 44.

What I want is one small capability in the test harness. It types lines the way `type` does and returns, as its own list, only the messages one sender got while those lines ran. I'll call it `heard(CommandSender s, String... lines)`. It notes `s.messages.size()`, calls `type(lines)`, and returns a new `ArrayList` over `subList(before, size)`. It returns a copy rather than the live sublist view because the tests keep typing afterwards. A `subList` view over a list that then grows structurally is no longer safe to use, and a copy is a fixed record of that step. `ArrayList` needs a new import. I also want `assertFalse` for the "no notice" check, so that static import goes in too.

Instead of a new helper, I could write mark-and-slice code inline in each test, the way the permissions test already slices the last two console lines. But that same `size()` arithmetic would then appear four times, and the way the existing slice hard-codes "last two of everything" is part of what makes those checks vague. A single helper that goes through `type` also keeps the 40-tick rhythm the class relies on. Delayed work such as the 20-tick tab-list rename still finishes inside the captured window.

With the helper, the chat test types "join Steve" first, then captures the console during "chat Steve hello there" and expects exactly [§4<Steve> hello there]. Today the console could get both the coloured and the plain line and the frequency check would still read 1. The new list would then have two entries and fail. That is the point. I keep the existing `last(Steve)` and frequency assertions so no check gets weaker, and I reword the frequency comment so it no longer claims to prove the replacement alone. The other tests establish that a join sends the console nothing, so the only console output in the captured window comes from the chat.

In the coords test, "Alex /coords" is typed on its own and "Alex /coords Bob" is captured for the console. The captured list must be empty. The original `last(Server.console)` check for "§4Alex's coordinates are 0 0 0" stays after it, as does the check that Alex's own last message is "§cPlayer Bob is not Online!". Under the current lines a broadcast refusal would already upset `last(console)`. Under the new ones the reason for the failure is stated plainly: the refused line put something on the console.

In the permissions test, I split the three typed lines into three steps. I capture Steve's messages during his first "Steve /deathboard refresh", type the removal normally, then capture his messages during the second refresh. The first capture must contain "§aThe Scoreboard has been Refreshed!". The second must contain the refusal and must not contain the notice. Both old assertions, the refusal as `last` and the notice as `messages.get(0)`, stay unchanged. The list step at the end also goes through `heard`, and its last two entries are compared with [§4Steve = false, §4Alex = false]. Those are the same two strings the original slice of the whole console took. They now come from the list command's own output, so the comment about "the list ends with one line per player" now describes that list rather than the console's history.

In the usage test, the first bare "/deathboard" still fills the live console list to 11 with the same checks on entries 0 and 8. I then copy those 11 lines. For each of "/deathboard refresh now", "/deathboard Header foo" and "/deathboard Header", I capture the console and expect it to equal that copy. The final `assertEquals(44, usage.size())` stays, and its comment still holds because `usage` is the live list. The comment's phrase "one full usage for each malformed line" is now actually tested rather than implied by arithmetic.

There are edge cases. `heard` returns an empty list, not null, when the sender gets nothing, which is what the coords check relies on. It reads `s.messages` of the exact object passed in, so for a player the caller fetches `Bukkit.getPlayer(name)` before the lines run. That is fine here because none of the captured lines make the player leave. Lines that kick or quit the sender are not a case these tests capture. Passing no lines returns an empty list after typing nothing, which is harmless.

Nothing outside this class changes. The plug-in, the stand-in server and every existing assertion stay as they are. The four tests only add checks on top of what they already asserted, so each one is at least as strict as before.

@@ -10,12 +10,14 @@
 package com.brivilia.score;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -87,6 +89,17 @@
      */
     private static String last(CommandSender s) {
         return s.messages.get(s.messages.size() - 1);
+    }
+
+    /**
+     * Types the lines as type does and returns only the messages s received while they ran, as a
+     * copy, so a check can show what one step sent to one sender and that it sent nothing else.
+     * A sender that received nothing gives an empty list.
+     */
+    private static List<String> heard(CommandSender s, String... lines) {
+        int before = s.messages.size();
+        type(lines);
+        return new ArrayList<String>(s.messages.subList(before, s.messages.size()));
     }
 
     /**
@@ -197,10 +210,13 @@
 
     @Test
     void chatIsRebroadcastInTheSendersColour() {
-        type("join Steve", "chat Steve hello there");
-        // A count of one on the console shows the coloured line replaces the ordinary chat line
-        // instead of being sent alongside it.
+        type("join Steve");
+        List<String> heardByConsole = heard(Server.console, "chat Steve hello there");
+        // The chat puts exactly one line on the console, the coloured one, so the ordinary chat
+        // line is replaced instead of being sent alongside it.
+        assertEquals(Arrays.asList("\u00a74<Steve> hello there"), heardByConsole);
         assertEquals("\u00a74<Steve> hello there", last(Bukkit.getPlayer("Steve")));
+        // Over everything the console has received, the coloured line still appears only once.
         assertEquals(1, Collections.frequency(Server.console.messages, "\u00a74<Steve> hello there"));
     }
 
@@ -239,14 +255,19 @@
         assertEquals("true", stored("Permissions.Steve"));
         assertEquals("\u00a74Steve\u00a7a has been given the scoreboard permissions!", last(Server.console));
         // Steve's first refresh succeeds, which is why his first message is the refresh notice;
-        // after the removal the second is refused.
-        type("Steve /deathboard refresh", "/deathboard Permissions remove Steve", "Steve /deathboard refresh");
+        // after the removal the second is refused and brings him no notice at all.
+        List<String> allowed = heard(Bukkit.getPlayer("Steve"), "Steve /deathboard refresh");
+        type("/deathboard Permissions remove Steve");
+        List<String> refused = heard(Bukkit.getPlayer("Steve"), "Steve /deathboard refresh");
         assertEquals("\u00a7cYou do not have permission to run this command", last(Bukkit.getPlayer("Steve")));
         assertEquals("\u00a7aThe Scoreboard has been Refreshed!", Bukkit.getPlayer("Steve").messages.get(0));
-        type("/deathboard Permissions list");
+        assertTrue(allowed.contains("\u00a7aThe Scoreboard has been Refreshed!"));
+        assertTrue(refused.contains("\u00a7cYou do not have permission to run this command"));
+        assertFalse(refused.contains("\u00a7aThe Scoreboard has been Refreshed!"));
+        List<String> listed = heard(Server.console, "/deathboard Permissions list");
         // The list ends with one line per player, Steve then Alex; Alex was never granted and
         // shows false.
-        List<String> shown = Server.console.messages.subList(Server.console.messages.size() - 2, Server.console.messages.size());
+        List<String> shown = listed.subList(listed.size() - 2, listed.size());
         assertEquals(Arrays.asList("\u00a74Steve = false", "\u00a74Alex = false"), shown);
     }
 
@@ -299,8 +320,11 @@
         assertEquals("\u00a74Steve's coordinates are 1 -3 7", last(Server.console));
         // Without a name the sender's own block is shown, and Alex, never moved, is at 0 0 0; an
         // offline name is refused to the sender only.
-        type("Alex /coords", "Alex /coords Bob");
+        type("Alex /coords");
+        List<String> heardByConsole = heard(Server.console, "Alex /coords Bob");
         assertEquals("\u00a74Alex's coordinates are 0 0 0", last(Server.console));
+        // Nothing from the refused line reaches the console, so the refusal is not broadcast.
+        assertEquals(Collections.emptyList(), heardByConsole);
         assertEquals("\u00a7cPlayer Bob is not Online!", last(Bukkit.getPlayer("Alex")));
     }
 
@@ -326,7 +350,11 @@
         assertEquals(11, usage.size());
         assertEquals("\u00a7cInvalid Command please use:", usage.get(0));
         assertEquals("\u00a7c/deathboard clearConfig deathboardColors", usage.get(8));
-        type("/deathboard refresh now", "/deathboard Header foo", "/deathboard Header");
+        List<String> first = new ArrayList<String>(usage);
+        for (String line : Arrays.asList("/deathboard refresh now", "/deathboard Header foo", "/deathboard Header")) {
+            // Each malformed line prints the same 11 lines as the bare command and nothing more.
+            assertEquals(first, heard(Server.console, line));
+        }
         // The console list is live, so it grows: 11 + 3 × 11 = 44, one full usage for each
         // malformed line.
         assertEquals(44, usage.size());
